The labelled block in bind, with its shared id variable and two "break missingId" jumps, is hard to read, and the root is cast to ConstraintLayout twice. The missing-view check and its message should exist once, without changing which view is reported or which exception is thrown.

Today bind runs every lookup inside a labelled block called missingId. Before each lookup it stores the id in a local variable. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns the remembered id into a resource name and throws the NullPointerException. So the "look up, check for null, report" pattern is spread across the block, the id variable and the code after the label. The final constructor call also casts rootView to ConstraintLayout a second time, although the same object is already held in linearLayout.

I want one small private generic helper, requireChild. It calls findChildViewById, and on null it throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). bind then reads straight through: require exit_btn_web, cast the root once into linearLayout, require web_me, and construct the binding with linearLayout as both the root and the linearLayout field. I considered keeping the label and only dropping the second cast. That would leave the jump-based flow and the shared mutable id, which is the actual awkwardness, so I prefer the helper.

Order matters and stays as it is. exit_btn_web is looked up first, then the root is cast, then web_me is looked up. A root that lacks exit_btn_web still fails with the NullPointerException before any ClassCastException can happen. A wrong child type still fails with ClassCastException at the assignment in bind, because the generic return is cast at the call site just as findChildViewById's result was before. The class header comment and the linearLayout field comment stay accurate. The comment about the second cast no longer applies, so it goes. The public surface (bind, inflate, the fields) does not change.

Examples: for a root that has both children, the old and new code both return a binding whose getRoot() and linearLayout are the same ConstraintLayout. For a root missing web_me but holding exit_btn_web, the old code breaks out with id set to R.id.web_me and throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.web_me)). The new code throws the identical exception from requireChild. A test should pin down both missing-id messages and the order when both ids are absent: exit_btn_web must be the one reported.

@@ -70,32 +70,26 @@
 
     @NonNull
     public static WebInterstitialAdBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.exit_btn_web;
-            Button exitBtnWeb = ViewBindings.findChildViewById(rootView, id);
-            if (exitBtnWeb == null) {
-                break missingId;
-            }
+        Button exitBtnWeb = requireChild(rootView, R.id.exit_btn_web);
 
-            // The root needs no lookup and is cast directly. This step can only fail with
-            // ClassCastException, which leaves the method without going through the missing-id
-            // message.
-            ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+        // The root needs no lookup and is cast directly. This step can only fail with
+        // ClassCastException, which leaves the method without going through the missing-id
+        // message.
+        ConstraintLayout linearLayout = (ConstraintLayout) rootView;
 
-            id = R.id.web_me;
-            WebView webMe = ViewBindings.findChildViewById(rootView, id);
-            if (webMe == null) {
-                break missingId;
-            }
+        WebView webMe = requireChild(rootView, R.id.web_me);
 
-            // Reached only after both lookups succeed; rootView is cast again here, the same
-            // object already held in linearLayout.
-            return new WebInterstitialAdBinding((ConstraintLayout) rootView, exitBtnWeb, linearLayout,
-                    webMe);
+        return new WebInterstitialAdBinding(linearLayout, exitBtnWeb, linearLayout, webMe);
+    }
+
+    // Looks up a required child and reports a missing one by its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
